Dropping entities whose drop interval is shorter than the system's one-second pass never drop as often as configured. Each pass makes at most one drop attempt, however many intervals have gone by. An interval of 0.5 yields one attempt per second instead of two. The elapsed counter also keeps a growing surplus that is never spent. Every full interval that has passed should get its own attempt, so the configured rate is honoured. Intervals of a second or longer must behave as today, and a zero or negative interval must not hang the game.

The system runs once per pass and hands `processDrop` the fixed interval of one second as `dt`. That method adds `dt` to `drop.elapsed`. If the total has reached `drop.interval`, it subtracts one interval and rolls the main drop and the extra drop once each. The subtraction keeps the remainder, which is right in spirit. But the check is a plain `if`, so however much time has piled up, only one interval is spent per pass.

This matters only when the interval is shorter than a pass. Take `drop.interval` = 0.5. On the first pass `elapsed` goes from 0 to 1, one attempt runs, and 0.5 is left. On the second pass it reaches 1.5, one attempt runs, and 1.0 is left. After n passes there have been n attempts, and `elapsed` holds n × 0.5. The entity drops at half its configured rate, and the counter grows without bound. After a long session it is a large float, and it never shrinks while the interval stays below one second.

For intervals of a second or more the present code is correct. Before the add, `elapsed` is below the interval. After adding one second it is below interval + 1, which is at most twice the interval when the interval is at least 1. So a single subtraction always brings it back under the interval. Take interval 1.5: the passes give 1, then 2 (attempt, 0.5 left), then 1.5 (attempt, 0 left), then 1, then 2 again. That is two attempts every three seconds, as configured. Interval 3 gives an attempt on every third pass. Whatever I choose must keep these sequences the same.

The direct cure is to turn the `if` into a `while`, so each whole interval in `elapsed` is spent in turn and each gets its own pair of rolls. With interval 0.5, the first pass then reaches 1, runs two attempts and leaves 0. Every later pass does the same, so the rate is two per second and the counter stays bounded. With interval 1.5 or 3 the loop body runs at most once per pass, as argued above, so those entities see the same attempts on the same passes as today.

I considered scaling the roll instead: one roll per pass with the chance multiplied by the number of intervals. It only works while the product stays under 1. It also changes the odds of getting two items in one pass and breaks the rule that the main and extra drops are rolled independently per attempt. Repeating the real attempt keeps both `Chance.roll` calls and the item-table lookups exactly as they are. Each spawned item is still announced as event 1 with the new entity as payload, so several attempts in one pass simply produce several events.

The body of the attempt is long. It covers the main drop with its item-table lookup, spawn and event, and then the extra drop with the same steps. Nesting all of that one level deeper inside a loop would be hard to read. I will move the body unchanged into a private helper that takes the component and the position, and call it from the loop. The helper keeps the existing comments, including the one on the extra drop's vertical spread, which stays true. It also keeps the repeated `world.getSystem(DispatchEventSystem.class)` calls as they are, since caching them is not this task.

A `while` brings one new hazard. If `drop.interval` is zero or negative, subtracting it never brings `elapsed` below it, so the loop would never end and the game would freeze. Today such an entity gets one attempt per pass: the condition holds, the subtraction changes nothing or raises `elapsed`, and one roll happens. I will keep exactly that for non-positive intervals, with the same condition, the same subtraction and one call to the helper, and then return. A bad config then behaves as it does now instead of hanging. The `while` only runs for positive intervals, where each iteration lowers `elapsed` by a positive amount and so must stop.

Very small positive intervals give many attempts per pass. Interval 0.01 gives about a hundred per second, which is what the config asks for. Float rounding can make a pass run one attempt more or fewer, for example nine or ten for 0.1f. The remainder carries into the next pass, so the average rate stays right. `elapsed` probably starts at zero for new components. If some saved state held an inflated value built up under the old behaviour, the first pass after loading would spend it in one burst. That seems acceptable, and I am not adding a cap that would change the configured rate for everyone.

Two comments need updating. The file header says one attempt happens when elapsed reaches the interval. It will instead say that every whole interval in elapsed is spent in turn, each with its own pair of rolls, so sub-second intervals give several attempts per pass. The inline comment above the subtraction will give both the 0.5 and the 3 examples. The comment in `process` about passing the fixed one-second interval stays true. The callers only construct the system and toggle `setEnabled`, so nothing they rely on changes.

A test should use chance 1 for both drops and valid item ids, then run one pass. It should check four cases. Interval 0.5 must yield two main and two extra drops and leave `elapsed` at 0. Interval 0.25 must yield four of each. Interval 3 must yield nothing on the first two passes and one of each on the third. Interval 0 must yield one of each per pass and return without hanging.

@@ -1,8 +1,10 @@
 /*
  * Makes entities with a ZorfComponent drop items on a timer. The system runs once per second and
- * adds that second to each entity's elapsed time. When elapsed reaches the entity's interval, a
- * main drop and an extra drop are each rolled independently, so one pass can yield none, one or
- * both. Each spawned item is announced at once as event 1, with the new entity as payload.
+ * adds that second to each entity's elapsed time. Every whole interval that fits into elapsed is
+ * used up in turn, and for each one a main drop and an extra drop are rolled independently, so one
+ * attempt can yield none, one or both, and an interval shorter than a second gives several
+ * attempts per pass. Each spawned item is announced at once as event 1, with the new entity as
+ * payload.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -49,47 +51,60 @@
         Point position = ResourceRegistry.velocityFamily.get(entity);
 
         drop.elapsed += dt;
-        // Subtracting the interval keeps the remainder; e.g. interval 3 gives a drop attempt every
-        // third pass.
-        if (drop.elapsed >= drop.interval) {
+        if (drop.interval <= 0) {
+            // A non-positive interval can never be used up; roll once per pass instead of looping
+            // forever.
+            if (drop.elapsed >= drop.interval) {
+                drop.elapsed -= drop.interval;
+                rollDrops(drop, position);
+            }
+            return;
+        }
+        // Subtracting the interval keeps the remainder, and every whole interval gets its own
+        // attempt; e.g. interval 0.5 gives two drop attempts per pass, interval 3 gives one attempt
+        // every third pass.
+        while (drop.elapsed >= drop.interval) {
             drop.elapsed -= drop.interval;
+            rollDrops(drop, position);
+        }
+    }
 
-            //生成掉落物品
-            if (drop.dropItemId != -1) {
-                boolean successful = Chance.roll(drop.dropChance);
-                if (successful) {
-                    //掉落物品
-                    ItemInfo2 dropConfig = gameData.itemTable.getItem(drop.dropItemId);
-                    // An id missing from the item table spawns nothing.
-                    if (dropConfig != null) {
-                        Entity dropEntity = EntityFactory.createDroppedItem(world, dropConfig.dropType,
-                                position.x + MathUtils.random(-RANDOM_OFFSET, RANDOM_OFFSET), position.y - RANDOM_OFFSET);
+    private void rollDrops(ZorfComponent drop, Point position) {
+        //生成掉落物品
+        if (drop.dropItemId != -1) {
+            boolean successful = Chance.roll(drop.dropChance);
+            if (successful) {
+                //掉落物品
+                ItemInfo2 dropConfig = gameData.itemTable.getItem(drop.dropItemId);
+                // An id missing from the item table spawns nothing.
+                if (dropConfig != null) {
+                    Entity dropEntity = EntityFactory.createDroppedItem(world, dropConfig.dropType,
+                            position.x + MathUtils.random(-RANDOM_OFFSET, RANDOM_OFFSET), position.y - RANDOM_OFFSET);
 
-                        GenericMessage message = GenericMessage.obtain(1);
-                        message.payload = dropEntity;
+                    GenericMessage message = GenericMessage.obtain(1);
+                    message.payload = dropEntity;
 
-                        world.getSystem(DispatchEventSystem.class).sendEvent(message);
-                    }
+                    world.getSystem(DispatchEventSystem.class).sendEvent(message);
                 }
             }
+        }
 
 
-            if (drop.extraDropItemId != -1) {
-                boolean successful = Chance.roll(drop.extraDropChance);
-                if (successful) {
-                    ItemInfo2 dropConfig = gameData.itemTable.getItem(drop.extraDropItemId);
-                    if (dropConfig != null) {
-                        // Unlike the main drop, the extra item's y is also spread by ±20, so it
-                        // lands between 40 units below the dropper and level with it.
-                        Entity dropEntity = EntityFactory.createDroppedItem(world, dropConfig.dropType,
-                                position.x + MathUtils.random(-RANDOM_OFFSET, RANDOM_OFFSET), position.y - RANDOM_OFFSET
-                                        + MathUtils.random(-RANDOM_OFFSET, RANDOM_OFFSET));
+        if (drop.extraDropItemId != -1) {
+            boolean successful = Chance.roll(drop.extraDropChance);
+            if (successful) {
+                ItemInfo2 dropConfig = gameData.itemTable.getItem(drop.extraDropItemId);
+                if (dropConfig != null) {
+                    // Unlike the main drop, the extra item's y is also spread by ±20, so it
+                    // lands between 40 units below the dropper and level with it.
+                    Entity dropEntity = EntityFactory.createDroppedItem(world, dropConfig.dropType,
+                            position.x + MathUtils.random(-RANDOM_OFFSET, RANDOM_OFFSET), position.y - RANDOM_OFFSET
+                                    + MathUtils.random(-RANDOM_OFFSET, RANDOM_OFFSET));
 
-                        GenericMessage message = GenericMessage.obtain(1);
-                        message.payload = dropEntity;
+                    GenericMessage message = GenericMessage.obtain(1);
+                    message.payload = dropEntity;
 
-                        world.getSystem(DispatchEventSystem.class).sendEvent(message);
-                    }
+                    world.getSystem(DispatchEventSystem.class).sendEvent(message);
                 }
             }
         }
